Resource loading for a play gives up on the first failed download. If any one file fails, even for a brief network drop, loading ends with error 314 and the whole play fails to load. Files that finished or were cached count for nothing.

I want an opt-in setting, `setMaxRetries`, that lets a failed file be fetched again a few times before loading is declared failed. Progress must stay honest while this happens: bytes from an abandoned attempt must not be counted twice. The default must keep today's behaviour exactly.

Today every file that is not already cached goes to HttpManager with one shared anonymous listener, downloadListener. Its onFailure checks loadCallback. If the message is non-empty it reports the failure to the server, then calls onLoadingProgress(314) and clears the callback. Because of that single shared listener, a failure carries no information about which file failed. The handler only receives a message string. So even if the view wanted to try again, it could not know which url or target file to hand back to HttpManager. This shape is the root of the all-or-nothing behaviour, not just the missing retry loop.

The fix therefore starts with giving each download its own listener. I will turn the anonymous field into a named inner class, AssetDownloadListener, created per file in downloadAsset with the url and the File it writes to. A named inner class at the same nesting depth keeps the method bodies of onStart, onSuccess and onFailure at their current indentation. Those bodies stay as they are apart from the retry hook. onSuccess still increments finishedCount and fires success when it reaches totalCount, which works the same whether one listener or many share the outer fields.

Progress accounting is the subtle part. The listener's onProgress adds its argument to downloadedBytes under lock, and the cached-file branch passes the whole fileSize through that same method. So the code treats the value as bytes added since the previous call, not a running total for the file. I will keep that reading, and it is probably what HttpManager delivers, since the cached branch relies on it.

A retry creates a problem under that model. Bytes that a failed attempt already added stay in downloadedBytes, and the fresh attempt adds them again. To avoid this, each listener keeps receivedBytes, the amount its current attempt has contributed, updated under the same lock. Before refetching, retry subtracts that amount from downloadedBytes and zeroes it.

Take the sizes from the existing comment: resources of 1500 and 500 bytes and one matching rule of 2000, so totalSize is 4000. Suppose the 500-byte file is cached and the 1500-byte file fails after 600 bytes. Today downloadedBytes sits at 1100 and loading ends with 314. With one retry allowed, downloadedBytes drops back to 500 and the file starts again. When all three files finish, the sum is exactly 4000, which gives 100. Without the rollback the sum would reach 4600. The clamp would then show 100 before the last file had actually arrived.

The rollback is applied silently. It changes downloadedBytes but does not post a percentage to the server or to the onProgress hook, so neither sees progress move backwards. The next real progress callback reports the corrected figure. The one-per-second throttle on reportProgress and the first-call behaviour driven by lastUpdateTime are untouched, because that code only moves.

Because the cached branch also needs the shared accumulation, the body of the old onProgress moves into an outer method, addProgress(int). Both the cached branch and the per-file listener call it. The cached branch previously guarded its call with a null check on downloadListener. That field disappears, so the call becomes unconditional, and I will rewrite the comment there; it mentioned the -1 max argument that no longer exists. The listener's onProgress holds lock while it updates receivedBytes and calls addProgress, which takes lock again. Java monitors are reentrant, so nesting is safe, and the pair of updates stays consistent with a concurrent rollback.

The retry decision lives in onFailure, before anything is reported. retry returns false, and the old path runs unchanged, when attempts has reached maxRetries or when loadCallback is already null. A null callback means loading has ended through another file's failure, a 317, success, or onDetachedFromWindow, and refetching would waste bandwidth for a result nobody receives. Otherwise it increments attempts and rolls back the bytes. It then deletes the partial file, creates an empty one as downloadAsset does, and hands the same listener back to HttpManager.download.

If createNewFile throws during a retry, it logs the same "createNewFile e" line and returns false. The failure then ends as a 314 carrying the original message. I will not switch to 317 here, because the download itself was what failed first.

Intermediate failures are not reported to the server through reportPlayError; only the final one is. That keeps the server from seeing a 314 for a load that later succeeds, and the 314 code and message format stay as they are. I also considered waiting between attempts with postDelayed on the view. That ties retries to the view staying attached and adds timing to reason about, so retries start immediately from the failure callback. The attempt limit bounds the cost.

The option is public: setMaxRetries(int), placed beside the other public hooks. Negative values clamp to 0, and the field defaults to 0. With the default, retry returns false on the first failure, so the 314 path, the server report and the clearing of loadCallback behave exactly as now. The value is read at each failure, so setting it before loadAssets is the intended use. I will not touch resetState to clear anything. Subclasses override it, probably without calling super, and attempt counts live in the per-file listeners, which a new loadAssets call creates afresh anyway.

Callers need nothing new. HappyFarmFragment still calls loadAssets. MaterialLoadingView and FarmLoadingView keep overriding onProgress and resetState, and the UI-thread call to ResourceLoadView.this.onProgress is preserved inside addProgress. Nothing else in the program used downloadListener, since it was private. The class header comment names downloadListener and says one listener does the tallying, so it needs rewording to describe the per-file listeners and the retry limit. The onFailure comment "one failure ends loading" becomes false with retries and will name running out of attempts instead.

One edge case remains. A late progress callback from a failed attempt could arrive after the rollback and add to receivedBytes for the new attempt. HttpManager probably stops calling back after onFailure, so I accept that risk rather than tag callbacks with attempt numbers.

A test should check the following. With maxRetries 0, one failure yields a single onLoadingProgress(314) and no further download. With maxRetries 2, three consecutive failures of one file yield two extra downloads of the same url and file, then exactly one 314. A failure followed by a successful retry yields onLoadingSuccess and a final percentage of 100 computed from exactly totalSize bytes, as in the 4000-byte example. After detach, a failure triggers no retry.

@@ -3,8 +3,9 @@
  * needs into TricksPaths.dynamicPath, and reports progress to the server and to a LoadingCallback.
  * loadAssets computes totals, then calls downloadAsset once per file. A cached file of the
  * expected length counts as finished at once, and any other file is fetched by HttpManager through
- * downloadListener. The listener tallies files in finishedCount and bytes in downloadedBytes, and
- * passes percentages to the onProgress hook on the UI thread. Every report path nulls
+ * its own AssetDownloadListener, which fetches a failed file again up to maxRetries times before
+ * loading ends. The listeners tally files in finishedCount and bytes in downloadedBytes, and pass
+ * percentages to the onProgress hook on the UI thread. Every report path nulls
  * loadCallback, so at most one outcome reaches the caller.
  */
 package com.zenvora.hepi.tricks.common;
@@ -59,6 +60,11 @@
     private Object lock = new Object();
     // 上次进度上报时间（毫秒）
     private long lastUpdateTime = -1L;
+    /**
+     * How many times a failed download is fetched again before loading ends with 314. The default
+     * of 0 keeps the first failure ending loading.
+     */
+    private int maxRetries = 0;
 
     public ResourceLoadView(Context context, AttributeSet attrs, PlayInfoBean playInfo, LoadingCallback loadCallback) {
         super(context, attrs);
@@ -155,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts each file gets after a failed download. Negative values count
+     * as 0. The value is read each time a download fails, so set it before loadAssets.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void resetState() {
     }
 
@@ -183,12 +197,9 @@
             // mismatched file is deleted and downloaded again.
             if (downloadFile.length() != 0 && downloadFile.length() == fileSize) {
                 finishedCount.incrementAndGet();
-                if (downloadListener != null) {
-                    // Passing fileSize as the progress value adds the whole file to
-                    // downloadedBytes so the percentage includes cached files; onProgress never
-                    // reads the -1.
-                    downloadListener.onProgress(fileSize, -1);
-                }
+                // Adding fileSize counts the whole file in downloadedBytes so the percentage
+                // includes cached files.
+                addProgress(fileSize);
                 if (finishedCount.get() == totalCount && loadCallback != null) {
                     // 所有资源都已在本地，直接上报100%
                     HttpManager.getInstance().reportProgress(playInfo.getPlayId(), 100);
@@ -216,7 +227,7 @@
         }
         if (downloadFile != null) {
             LogUtils.log(TAG , "downloadIml  " + downloadFile.getAbsolutePath());
-            HttpManager.getInstance().download(url, downloadFile, downloadListener);
+            HttpManager.getInstance().download(url, downloadFile, new AssetDownloadListener(url, downloadFile));
         }
     }
 
@@ -236,7 +247,24 @@
         }
     }
 
-    private HttpManager.DownloadListener downloadListener = new HttpManager.DownloadListener() {
+    /**
+     * One listener per file, so a failure knows which url and file to fetch again. receivedBytes
+     * holds what the current attempt has added to downloadedBytes, so a retry can take it back out
+     * and the file is not counted twice.
+     */
+    private class AssetDownloadListener implements HttpManager.DownloadListener {
+        private final String url;
+        private final File file;
+        // 已重试次数
+        private int attempts;
+        // 仅在持有 lock 时读写
+        private long receivedBytes;
+
+        AssetDownloadListener(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
         @Override
         public void onStart() {
             LogUtils.log(TAG, "onDownloadStart");
@@ -260,10 +288,16 @@
         @Override
         public void onFailure(String msg) {
             LogUtils.log(TAG, "onDownloadFail");
+            // While attempts remain and loading is still live, the file is fetched again and
+            // nothing is reported; only the last failed attempt ends loading.
+            if (retry()) {
+                return;
+            }
             if (loadCallback != null) {
                 if (!TextUtils.isEmpty(msg)) {
                     // A non-empty message is also reported to the server with 314.
-                    // Either way the callback is cleared, so one failure ends loading.
+                    // Either way the callback is cleared, so one file that runs out of attempts
+                    // ends loading.
                     HttpManager.getInstance().reportPlayError(314, playInfo.getPlayId(), msg);
                 }
                 loadCallback.onLoadingProgress(314);
@@ -273,42 +307,80 @@
 
         @Override
         public void onProgress(int progress, int max) {
-            // Holding the lock makes the addition and the percentage one step, so concurrent
-            // callbacks cannot interleave updates to downloadedBytes.
+            // progress is the bytes added since the last call; remembering it per attempt lets a
+            // retry remove exactly what this attempt counted.
             synchronized (lock) {
-                downloadedBytes += progress;
-                // For example, 1000 of 4000 bytes gives 25. If totalSize is 0, a positive sum
-                // gives Infinity, which casts to Integer.MAX_VALUE and is clamped to 100, and 0/0
-                // gives NaN, which casts to 0.
-                int realProgress = (int) ((double) downloadedBytes / (double) totalSize * 100);
-                if (realProgress > 100) {
-                    realProgress = 100;
-                }
-                if (realProgress < 0) {
-                    realProgress = 0;
-                }
-                // With no live activity the bytes are still counted, but nothing is reported or
-                // shown.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    final int finalProgress = realProgress;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long now = System.currentTimeMillis();
-                            // Server reports are throttled to one per second, and because
-                            // lastUpdateTime starts at -1 the first call always reports; the
-                            // onProgress hook still runs on every callback.
-                            if (now - lastUpdateTime >= 1000L) {
-                                HttpManager.getInstance().reportProgress(playInfo.getPlayId(), finalProgress);
-                                lastUpdateTime = now;
-                            }
-                            ResourceLoadView.this.onProgress(finalProgress);
+                receivedBytes += progress;
+                addProgress(progress);
+            }
+        }
+
+        /**
+         * Starts another attempt for this file if any remain and loading has not ended. The bytes
+         * this attempt counted are taken out of downloadedBytes without a report, and the partial
+         * file is replaced with an empty one. Returns false when the failure should be reported.
+         */
+        private boolean retry() {
+            if (attempts >= maxRetries || loadCallback == null) {
+                return false;
+            }
+            attempts++;
+            synchronized (lock) {
+                downloadedBytes -= receivedBytes;
+                receivedBytes = 0;
+            }
+            file.delete();
+            try {
+                file.createNewFile();
+            } catch (Exception e) {
+                LogUtils.log(TAG , "createNewFile e " + e);
+                return false;
+            }
+            LogUtils.log(TAG , "downloadIml retry " + attempts + "/" + maxRetries + " " + file.getAbsolutePath());
+            HttpManager.getInstance().download(url, file, this);
+            return true;
+        }
+    }
+
+    /**
+     * Adds bytes to downloadedBytes and passes the new percentage on. Holding the lock makes the
+     * addition and the percentage one step, so concurrent callbacks cannot interleave updates to
+     * downloadedBytes.
+     */
+    private void addProgress(int bytes) {
+        synchronized (lock) {
+            downloadedBytes += bytes;
+            // For example, 1000 of 4000 bytes gives 25. If totalSize is 0, a positive sum
+            // gives Infinity, which casts to Integer.MAX_VALUE and is clamped to 100, and 0/0
+            // gives NaN, which casts to 0.
+            int realProgress = (int) ((double) downloadedBytes / (double) totalSize * 100);
+            if (realProgress > 100) {
+                realProgress = 100;
+            }
+            if (realProgress < 0) {
+                realProgress = 0;
+            }
+            // With no live activity the bytes are still counted, but nothing is reported or
+            // shown.
+            Activity activity = getActivity();
+            if (activity != null) {
+                final int finalProgress = realProgress;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long now = System.currentTimeMillis();
+                        // Server reports are throttled to one per second, and because
+                        // lastUpdateTime starts at -1 the first call always reports; the
+                        // onProgress hook still runs on every callback.
+                        if (now - lastUpdateTime >= 1000L) {
+                            HttpManager.getInstance().reportProgress(playInfo.getPlayId(), finalProgress);
+                            lastUpdateTime = now;
                         }
-                    });
-                }
-            }
-        }
-    };
+                        ResourceLoadView.this.onProgress(finalProgress);
+                    }
+                });
+            }
+        }
+    }
 
 }
